The class list adapter gives no diagnostics at all. When something goes wrong on the class list or the collection screen, nothing is recorded:

- a row tap with no listener set is silently dropped;
- a row that has shifted since it was bound reports a stale index;
- the backing list shrinks without the adapter being told;
- the player is launched with an empty video address.

We want the adapter to log these situations, plus binds and taps at debug level, so such problems can be traced from the device log. What users see and what callers receive must not change.

The adapter is thin. It binds each row straight from the `ClassBean` list. It reads the collected state from `CollectStore` on every bind. It forwards row taps to an optional Kotlin function, and it starts `HlszPlayActivity` from the play button. Every failure mode it has is silent, and several of them are already spelled out in its own comments.

The row click lambda captures `position` at bind time. RecyclerView does not rebind rows that shift after `notifyItemRemoved` or `notifyItemInserted`. After such a change, a tap reports the index the row had when it was bound. The comment admits this, but nothing at runtime shows when it happens.

The comment above `items.get(position)` warns that the list must not shrink without the adapter being notified. If it does, the only signal is an IndexOutOfBoundsException with no context about why.

`notifyItemClick` does nothing when `onItemClickListener` is null. A screen that forgets to set its listener, or clears it, simply has dead rows.

`openVideo` passes `bean.description` as the "videoUrl" extra with no check. A bean without a description opens a player with nothing to play.

I want each of these cases to leave a trace, without changing any result. The callback must still receive exactly the index it receives today. `items.get` must still throw when it throws today. The intent must carry the same extras. Row taps with no listener must still do nothing.

Both callers set their listener right after building the adapter with a list they own. The collection screen's list is the likely one to shrink, since items can be uncollected. So the shrinking-list and stale-index diagnostics matter most there.

I use `android.util.Log` with a single `TAG` constant, "HlszClassListAdapter". At 20 characters it is within the tag length limit. Per-bind and per-tap messages are routine and would be noisy while scrolling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The abnormal cases log at warning or error level unconditionally:
- a tap index outside the list;
- a row that has moved since binding;
- a bind position past the end of the list;
- an empty video URL.

The stale-index check needs the row's current position, which only the holder knows. In the click lambda I read `holder.getAdapterPosition()`, since the parameter is effectively final. If it is neither `RecyclerView.NO_POSITION` nor equal to the captured `position`, I log both numbers. Then I call `notifyItemClick` with the captured `position` as before.

I considered reporting the current position instead. That would quietly change what both callers get, and the task is diagnostics, not a behaviour fix. I also pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists across all RecyclerView versions the project might use. The comment about the captured position gets a sentence saying such taps are now logged with the current position.

Inside `notifyItemClick`, I check the index against `adapter.items.size()` before invoking the callback. An out-of-range index gets a warning with both numbers. A valid index, at debug level, logs the index and the bean's name, which makes the tap easy to match with what the user saw. When the callback is null, a debug line says the tap was ignored. The method's doc comment gains a note that out-of-range taps are warned about but still forwarded.

`setOnItemClickListener` logs at debug whether the listener was set, replaced or cleared. It must read the old field before assigning the new one, which it does by logging first.

In `onBindViewHolder`, before `items.get(position)`, I check `position >= items.size()` and log an error naming both values and the likely cause. Execution then continues into `items.get`, which throws exactly as it does now. The crash keeps its stack trace, and the log line explains it. After the collected lookup, a debug line records the position, the bean name and `isCollected`. This helps when the collected icon looks wrong, because it shows what `CollectStore` answered at that bind.

For `openVideo`, I use `TextUtils.isEmpty(bean.description)` to warn when the URL is null or empty; otherwise a debug line records the title and URL. This assumes `description` is a String, which its use as an intent extra probably implies.

I also wrap `context.startActivity(intent)` in a try that catches RuntimeException, logs an error with the title, and rethrows. The most likely failure is the activity missing from the manifest. Rethrowing keeps the exception type and timing identical.

Two new imports are needed, `android.text.TextUtils` and `android.util.Log`, placed in order among the android imports.

A worked example: take a three-item list [A, B, C] on the collection screen, and suppose item A is removed with `notifyItemRemoved(0)`.
- Today, tapping the row showing C calls the callback with 2. The list now has size 2, so the caller's lookup of index 2 fails or misbehaves, and the log says nothing.
- With the new lines, the callback still receives 2. The log first shows a warning that the row bound at 2 now sits at 1. It then shows a second warning that tap index 2 is outside a list of size 2.

A second example: a bean named "Intro" with an empty description. Today the player starts with an empty "videoUrl" extra. Afterwards the same intent is sent, preceded by a warning naming "Intro".

Tests should pin down that the callback still receives the bind-time index when the row has moved. They should check that a null listener still yields no callback, that out-of-range binding still throws IndexOutOfBoundsException, and that the play intent still carries "videoUrl" and "title" with the bean's description and name. Asserting on log output itself is optional; Robolectric's ShadowLog could check that the warnings appear for the stale-row and empty-URL cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public final class HlszClassListAdapter extends RecyclerView.Adapter<HlszClassListAdapter.ClassViewHolder> {
+    private static final String TAG = "HlszClassListAdapter";
     private final List<ClassBean> items;
     /**
      * Optional row-tap callback. While it is null, row taps do nothing.
@@ -40,12 +43,20 @@
 
     /**
      * Forwards the row index to the current callback. Because the field is read at tap time, a
-     * listener set after binding still receives taps.
+     * listener set after binding still receives taps. An index outside the list is logged as a
+     * warning but still forwarded unchanged.
      */
     private static final void notifyItemClick(HlszClassListAdapter adapter, int index, View view) {
         Function1<? super Integer, Unit> callback = adapter.onItemClickListener;
         if (callback != null) {
+            if (index < 0 || index >= adapter.items.size()) {
+                Log.w(TAG, "Row tap reports index " + index + " outside list of size " + adapter.items.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row tap at index " + index + " (" + adapter.items.get(index).name + ")");
+            }
             callback.invoke(index);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tap at index " + index + " ignored: no item click listener set");
         }
     }
 
@@ -57,7 +68,17 @@
         Intent intent = new Intent(context, HlszPlayActivity.class);
         intent.putExtra("videoUrl", bean.description);
         intent.putExtra("title", bean.name);
-        context.startActivity(intent);
+        if (TextUtils.isEmpty(bean.description)) {
+            Log.w(TAG, "Starting player for \"" + bean.name + "\" with an empty videoUrl");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting player for \"" + bean.name + "\" with videoUrl " + bean.description);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start player for \"" + bean.name + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,6 +90,10 @@
      * Replaces any earlier callback; passing null disables row taps.
      */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback == null ? "Item click listener cleared; row taps are now ignored"
+                    : (onItemClickListener == null ? "Item click listener set" : "Item click listener replaced"));
+        }
         onItemClickListener = callback;
     }
 
@@ -84,6 +109,10 @@
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The list is indexed directly, so it must not shrink without the adapter being notified.
+        if (position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " but list holds only " + items.size()
+                    + " items; the list changed without notifying the adapter");
+        }
         final ClassBean bean = items.get(position);
         holder.getViewBinding().icon.setImageResource(bean.icon);
         holder.getViewBinding().name.setText(bean.name);
@@ -91,9 +120,18 @@
         // Looked up fresh on each bind, so a change in CollectStore shows once the row is rebound.
         boolean isCollected = CollectStore.instance.isCollected(context, bean.name);
         holder.getViewBinding().collectIcon.setImageResource(isCollected ? R.drawable.hlsz_ic_collected : R.drawable.hlsz_ic_uncollect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " to \"" + bean.name + "\", collected=" + isCollected);
+        }
         // position is captured at bind time, so rows that move without a rebind report their old
-        // index.
-        holder.getViewBinding().itemLayout.setOnClickListener(v -> notifyItemClick(this, position, v));
+        // index; such taps are logged together with the row's current adapter position.
+        holder.getViewBinding().itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != position) {
+                Log.w(TAG, "Row bound at " + position + " now sits at " + current + "; reporting the bound index");
+            }
+            notifyItemClick(this, position, v);
+        });
         // Uses the item view's context to start the player, so no separate Context is held by the
         // adapter.
         holder.getViewBinding().playButton.setOnClickListener(v -> openVideo(context, bean, v));
